The report screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The picked reason is gone, and the option to also blacklist the person is off again. Someone who switched that option on may not notice and may send the report without it. Please make both choices survive such a rebuild, with the report button usable again if a reason had been picked. Opening the screen fresh should behave exactly as it does today.

The screen holds two pieces of user input: the reason picked in the list and the blacklist toggle. Both live only in objects that are built anew each time onCreate runs. The Bundle handed to onCreate is not used for them: after the work handler is made, the method calls initViews and initData and ends there. Nothing in these lines writes the choices anywhere before the activity goes away, so there is nothing to put back either.

The toggle is the more troublesome of the two. The setup code calls setChecked(false) followed by updateSkin every time, whether the screen is opened for the first time or rebuilt by the system. A user who has switched blacklisting on comes back to a toggle that is off, with no hint that it changed. A lost reason is at least visible as a missing selection. A toggle that has gone back to off looks like a normal state.

The reason is lost in a similar way. Today the item click listener does three things: it hands the position to the adapter, enables the report button and asks the adapter to redraw. All three effects belong to the instance that received the tap. A rebuilt instance gets a new button and a new adapter, so restoring only the number would not be enough. The button has to be enabled again along with it, or the user would see a marked reason and a button that does nothing.

The natural home for this is the saved instance state. It covers both a configuration change and a process the system has reclaimed, and it disappears when the user really leaves the screen. Preferences would be wrong here, because a choice made about one person could leak into a report about another. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would have to be done outside this class.

I want the screen to remember the picked position itself in pickedReasonPosition and not ask the adapter for it at save time. I would otherwise have to rely on what the adapter answers before anything has been tapped. If that answer were 0, an untouched list would be saved as a pick of the first reason, and the rebuilt screen would enable the button for a choice nobody made. With a field that starts at NO_REASON_POSITION, which is -1, the two situations cannot be confused, since real list positions start at 0.

Setting the toggle is always a pair of calls, setChecked and then updateSkin, and this pair already stands in two places. Restoring would make a third, and forgetting the second call would leave the view drawn in the wrong state. So I put the pair into setBlacklistChecked and let the setup, the tap and the restore all go through it. In the same way pickReason holds the steps that the item listener performs now, in the same order, and additionally records the position. A restored pick then goes through the same steps as a tapped one.

Order matters in onCreate. The restore needs the toggle and the button, which initViews provides, and the adapter, which initData provides, so it has to come after both. That also means the setup may keep starting the toggle as unchecked, with the saved value applied on top of it. When the Bundle is null, restoreChoices returns at once, so a fresh opening keeps the unchecked toggle and the untouched list it has today.

Take a user who taps the third reason, position 2, and switches the toggle on, after which the device is rotated. Under the present lines the new instance runs setChecked(false), its adapter is never told about position 2, and the button is not enabled by any tap. Under the new lines the saved state carries 2 and true. The restore calls setBlacklistChecked(true) and then pickReason(2), so the adapter gets its position, the button is enabled and the list is redrawn.

Now take a user who only switches the toggle on and has not picked a reason yet. The saved state carries -1 and true. The toggle comes back on, while the check position >= 0 fails for -1, so pickReason is not called and the button keeps whatever state the layout gives it. This is the case that would go wrong if any saved number were simply passed along to the adapter.

The restore also compares the position with reportAdapter.getCount(). Saved state can outlive the process that wrote it, so a position beyond the end of the current list is at least conceivable, and treating it as no pick is the safe answer. This relies on the adapter having its reasons as soon as it is constructed. That is probably so, given that it is made with nothing but the activity and attached to the list, but it should be checked. If the reasons arrived later, the count would be 0 at that moment and the pick would be dropped.

The value written for the toggle comes straight from blacklistCheck.isChecked() and needs no field of its own, because the toggle has a clear yes or no from the start. The keys are private to this class and nobody else has to know them. No intent extra changes its meaning, and MSG_ADD_REPORT stays as it is. I leave a report that is already on its way when the rebuild happens out of this work, since that concerns the sending and not the choices.

A test should recreate the activity and pin down four cases: nothing chosen, only the toggle on, only a reason picked, and both. The first must match a fresh opening. The second must leave the button alone, and the last two must end with the button enabled and the adapter holding the same position as before. It is also worth recreating twice in a row, since the second save depends on pickReason having recorded the restored position and not just having passed it to the adapter.

@@ -30,6 +30,11 @@
 
 public class ReportDetailActivity extends KGSwipeBackActivity {
     public static final int MSG_ADD_REPORT = 1;
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_BLACKLIST_CHECKED = "state_blacklist_checked";
+    // Means that no reason has been picked yet; real list positions start at 0.
+    private static final int NO_REASON_POSITION = -1;
     private ListView listView;
     private ReportReasonAdapter reportAdapter;
     private KGSlideMenuSkinLayout blacklistCheck;
@@ -42,6 +47,11 @@
      */
     private int userFrom;
     private int userRelation;
+    /**
+     * The reason picked by the user, or NO_REASON_POSITION. Kept here and not read back from the
+     * adapter, so that an untouched list is never saved as a pick.
+     */
+    private int pickedReasonPosition = NO_REASON_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,39 @@
         workHandler = new ReportWorkHandler(getWorkLooper());
         initViews();
         initData();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, pickedReasonPosition);
+        outState.putBoolean(STATE_BLACKLIST_CHECKED, blacklistCheck.isChecked());
+    }
+
+    /**
+     * Puts back the reason and the blacklist toggle after the system has rebuilt the screen. Needs
+     * the views and the adapter, so it runs after initViews and initData.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setBlacklistChecked(savedInstanceState.getBoolean(STATE_BLACKLIST_CHECKED, false));
+        int position = savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON_POSITION);
+        // A position that the list does not offer counts as no pick, so the report button is not
+        // enabled for it.
+        if (position >= 0 && position < reportAdapter.getCount()) {
+            pickReason(position);
+        }
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.list);
         blacklistCheck = (KGSlideMenuSkinLayout) findViewById(R.id.check_blacklist);
         blacklistCheck.setSpecialPagePaletteEnable(true);
-        // The toggle starts unchecked; each setChecked call is followed by updateSkin so the view
-        // matches the state.
-        blacklistCheck.setChecked(false);
-        blacklistCheck.updateSkin();
+        // The toggle starts unchecked; restoreChoices applies a saved state afterwards.
+        setBlacklistChecked(false);
         reportButton = (Button) findViewById(R.id.btn_report);
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +121,8 @@
 
             @Override
             public void onClick(View v) {
-                // The checked state is toggled by hand, and each setChecked is followed by
-                // updateSkin, as in initViews.
-                blacklistCheck.setChecked(!blacklistCheck.isChecked());
-                blacklistCheck.updateSkin();
+                // The checked state is toggled by hand.
+                setBlacklistChecked(!blacklistCheck.isChecked());
             }
         });
         final ScrollView scrollView =(ScrollView)this.findViewById(R.id.sv_report);
@@ -109,13 +140,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                reportAdapter.setSelectedPosition(position);
-                // The report button is enabled once a reason is picked, so a selected position
-                // exists before submitting.
-                reportButton.setEnabled(true);
-                reportAdapter.notifyDataSetChanged();
-            }
-        });
+                pickReason(position);
+            }
+        });
+    }
+
+    /**
+     * Marks a reason as picked, for a tap on the list as well as for a restored choice.
+     */
+    private void pickReason(int position) {
+        pickedReasonPosition = position;
+        reportAdapter.setSelectedPosition(position);
+        // The report button is enabled once a reason is picked, so a selected position
+        // exists before submitting.
+        reportButton.setEnabled(true);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blacklist toggle. setChecked is always followed by updateSkin so the view matches
+     * the state.
+     */
+    private void setBlacklistChecked(boolean checked) {
+        blacklistCheck.setChecked(checked);
+        blacklistCheck.updateSkin();
     }
 
     private class ReportWorkHandler extends Handler {
